The print-then-parse round trip only runs with the default comma separator. Nothing checks that a row printed with a multi-character separator and a trailing separator reads back to the same values. In particular, nothing checks a value that contains the separator text itself. The round trip should cover that layout for every QuoteMode, so the printer and the parser are held to agree on it.

The round-trip test builds one `CsvFormat` per `QuoteMode` from `LOAD`, which uses the `,` separator. It prints a header and one record, parses the output with `withSkipHeaderRecord(true)`, and compares the values. The values already cover a quote, a backslash, a number, null, an embedded comma and newline, and the empty string. Every check, though, is on the single-character comma. The multi-character separator `|@|` and the trailing-separator setting are only tested on hand-written input in `multiCharacterAndTrailingSeparator`. Nothing shows that the printer writes something that setting can read back.

Two risks are unguarded here. A value that contains the whole separator text must be quoted or escaped by the printer, or it splits into two columns when read. With the trailing setting, the end of a printed line must not open an extra empty column when parsed. Both belong to the file's own job: keeping print and parse consistent for the LOAD settings.

I want a second format, `LOAD.withColumnSeparator("|@|").withTrailingColumnSeparator(true)`. I will keep it as a named constant beside `LOAD`, so the layout is described in one place. Then the round trip can loop over both bases, with the existing loop over quote modes inside.

I could copy the whole loop for the new base, but the values, the expectation and the header handling are identical. An outer loop keeps one assertion and one list of values. I add a seventh value, `"p|@|q"`, to the shared list. Under the comma format it is plain text. Under the pipe format it carries the separator. The expected row is built once and reused.

The assertion message is `mode.name()`, which no longer says which base failed. I will prefix it with the base's index. I keep the comment in step, and every existing check stays as it is.

Take the pipe base with any quote mode. Today nothing prints with it at all. With the new loop, the seven values must come back as exactly seven strings: `"a'b"`, `"c\\d"`, `"12"`, null, `"x,y\nz"`, `""` and `"p|@|q"`. If the printer failed to protect `p|@|q`, the row would read as `p` and `q` with eight columns. If a trailing `|@|` opened a column, an extra `""` would appear at the end. Either way the list comparison fails and names the base and mode.

The header line goes through the same format, so it must also be skipped cleanly with the trailing separator. A broken header would instead show up as a wrong first data row. The NON_NUMERIC header-text check after the loop stays on `LOAD` and is untouched.

@@ -25,6 +25,9 @@
     /** The load settings BaseParameter builds by default. */
     static final CsvFormat LOAD = CsvFormat.MYSQL.withColumnSeparator(",").withIgnoreEmptyLines(true)
             .withIgnoreSurroundingSpaces(true).withQuote('\'').withEmptyString("\\E");
+
+    /** The load settings with a multi-character separator that also ends every line. */
+    static final CsvFormat PIPES = LOAD.withColumnSeparator("|@|").withTrailingColumnSeparator(true);
 
     /**
      * Reads every record of the text with the given format and returns only their values, closing
@@ -98,16 +101,22 @@
 
     @Test
     void printedRecordsParseBack() throws Exception {
-        Object[] values = {"a'b", "c\\d", 12, null, "x,y\nz", ""};
-        // Every quote mode must print a row that parses back to the same values. The number 12
-        // comes back as the string "12", and null stays distinct from the empty string.
-        for (QuoteMode mode : QuoteMode.values()) {
-            CsvFormat format = LOAD.withQuoteMode(mode);
-            StringBuilder out = new StringBuilder();
-            format.printHeader(out, new Object[] {"h1", "h2"});
-            format.printRecord(out, values);
-            List<List<Object>> rows = parse(format.withSkipHeaderRecord(true), out.toString());
-            assertEquals(Arrays.asList(Arrays.asList("a'b", "c\\d", "12", null, "x,y\nz", "")), rows, mode.name());
+        Object[] values = {"a'b", "c\\d", 12, null, "x,y\nz", "", "p|@|q"};
+        List<Object> expected = Arrays.asList("a'b", "c\\d", "12", null, "x,y\nz", "", "p|@|q");
+        // Every quote mode must print a row that parses back to the same values, both with the
+        // comma and with the multi-character trailing separator, where p|@|q holds the separator
+        // and the final |@| must not open an extra column. The number 12 comes back as the
+        // string "12", and null stays distinct from the empty string.
+        CsvFormat[] bases = {LOAD, PIPES};
+        for (int i = 0; i < bases.length; i++) {
+            for (QuoteMode mode : QuoteMode.values()) {
+                CsvFormat format = bases[i].withQuoteMode(mode);
+                StringBuilder out = new StringBuilder();
+                format.printHeader(out, new Object[] {"h1", "h2"});
+                format.printRecord(out, values);
+                List<List<Object>> rows = parse(format.withSkipHeaderRecord(true), out.toString());
+                assertEquals(Arrays.asList(expected), rows, "base " + i + " " + mode.name());
+            }
         }
         StringBuilder out = new StringBuilder();
         // NON_NUMERIC quotes both header names and escapes the embedded quote with a backslash.
